SkillSettingsBuilder stores whatever it is given and says nothing about values that look wrong. A negative match distance goes straight into the message, and an int rate can sit beside a custom rate string with no sign that both were supplied. When skill settings later look odd, nothing in the log points back to where they were put together.

Please have the builder report both situations in the log, including the offending match distance. The custom rate text should stay out of the log. What gets stored must not change, and ordinary values should log nothing.

The match distance and the two rate setters all work the same way today: hand the argument to the message, return the builder. The comments are candid about it. The distance has no range check, so zero or negative values pass through, and the int rate and the string custom rate can both be set without the builder choosing between them. That is a reasonable contract for a thin builder, but it is a silent one. By the time a strange distance or an ambiguous rate is noticed, the chain that produced it is long finished and has left no trace.

I want to keep the contract and remove only the silence. Throwing on a negative distance, or dropping one of the two rates, would change results for callers who get a message back today, and the existing comments promise the opposite. So the setters go on storing first, exactly as now, and the log record follows. Storing first also makes the wording honest, since the text says the value is stored as given.

The distance is the simple case. With withMatchDistance(-5), the present code stores -5 and nothing else happens. With the new lines -5 is still stored, and a warning reads "Negative match distance stored as given: -5". With withMatchDistance(25) the stored value is 25 and no record appears, before or after. I leave zero quiet on purpose: it is the natural default of an int and probably turns up whenever the field was never filled in, so warning on it would bury the useful cases.

The rate overlap needs a little memory, because either setter may come second. I could ask the message what it already holds, but the builder only ever writes to it, and I would rather not rest a diagnostic on how the message reports unset fields. Instead the builder remembers the last int rate it was given and whether the last custom rate had any text. Both setters then call the same small check, so the order of the chain does not matter. The cost is that values already present in an existing message passed to the constructor are not noticed, and the field comment says so. The message class also obtains builders through create, where nothing has been set beforehand, so that limit does not matter there.

Take withRate(40).withCustomRate("by agreement"). Today both values are stored and nothing is said. Afterwards both are still stored, and the second call logs "Rate 40 and a custom rate are both set; both are stored". Swapping the two calls gives the same record, this time from withRate. With withRate(40).withCustomRate("") there is no record, because an empty string counts as not given, and a rate of zero is treated likewise. Code that fills every field with its default therefore stays quiet.

I use a lower level for the overlap than for the negative distance. Having both rates may be perfectly legitimate for some rate types, and the builder has no basis for judging that, so info fits better than a warning. The custom rate is free text that a user probably typed, so the record mentions only that it exists. The int rate is enough to help match the record to a setting.

One trap is the parameter annotation. NonNull on customRate is not enforced at run time by Java itself, so a null reaches the setter today, and whatever the setter does with it is its own affair. My emptiness test must not introduce a new exception after that point, which is why it checks for null first. For the logger I take java.util.logging: it belongs to the standard library, also runs in plain JVM tests, and needs no new dependency.

The header comment has to follow, because it claims there are no cross-checks, and the comments on the distance and the rate should mention the log as well. A test can attach a handler to the logger and pin down one warning for -5, none for 0 or 25, one info record for the overlap in either order, and none when the custom rate is empty or the rate is zero. It should also assert that the custom rate text never appears in a record.

@@ -1,9 +1,10 @@
 /*
  * Fills a SkillSettingsResponse through chained with-methods that write to one shared message and
  * return this builder. Budget, currency and rate types arrive as plain ints, and the custom rate
- * is a string beside the int rate. All of these are stored without conversion or cross-checks. The
- * self competency is the only nullable value. create starts from a new message, the constructor
- * edits an existing one in place, and getMessage returns that same object.
+ * is a string beside the int rate. All of these are stored without conversion or correction; a
+ * negative match distance and a rate given beside a custom rate are only logged. The self
+ * competency is the only nullable value. create starts from a new message, the constructor edits
+ * an existing one in place, and getMessage returns that same object.
  */
 package app.builders;
 
@@ -13,8 +14,17 @@
 import me.melmerex.android.models.grpc.competency.Competency;
 import me.melmerex.android.models.grpc.skill.SkillSettingsResponse;
 
+import java.util.logging.Logger;
+
 public final class SkillSettingsBuilder {
+  private static final Logger LOGGER = Logger.getLogger(SkillSettingsBuilder.class.getName());
+
   @NonNull public SkillSettingsResponse message;
+
+  // What this builder was last given, kept only for logging. A zero rate and an empty custom rate
+  // count as not given. Values already present in an existing message are not noticed.
+  private int givenRate;
+  private boolean customRateGiven;
 
   public SkillSettingsBuilder(@NonNull SkillSettingsResponse message) {
     this.message = message;
@@ -45,6 +55,8 @@
 
   @NonNull public SkillSettingsBuilder withCustomRate(@NonNull String customRate) {
     this.message.setCustomRate(customRate);
+    this.customRateGiven = customRate != null && !customRate.isEmpty();
+    this.logRateOverlap();
     return this;
   }
 
@@ -59,10 +71,14 @@
   }
 
   /**
-   * The distance is an int stored without a range check, so zero or negative values pass through.
+   * The distance is an int stored as given, so zero or negative values pass through. A negative
+   * value is also logged as a warning.
    */
   @NonNull public SkillSettingsBuilder withMatchDistance(@NonNull int matchDistance) {
     this.message.setMatchDistance(matchDistance);
+    if (matchDistance < 0) {
+      LOGGER.warning("Negative match distance stored as given: " + matchDistance);
+    }
     return this;
   }
 
@@ -83,11 +99,22 @@
 
   /**
    * Both this int rate and the string custom rate can be set; the builder does not choose one over
-   * the other.
+   * the other. It logs when it has been given both.
    */
   @NonNull public SkillSettingsBuilder withRate(@NonNull int rate) {
     this.message.setRate(rate);
+    this.givenRate = rate;
+    this.logRateOverlap();
     return this;
+  }
+
+  /**
+   * The custom rate is free text, so only its presence is logged, never its content.
+   */
+  private void logRateOverlap() {
+    if (this.givenRate != 0 && this.customRateGiven) {
+      LOGGER.info("Rate " + this.givenRate + " and a custom rate are both set; both are stored");
+    }
   }
 
   @NonNull public SkillSettingsBuilder withRateType(@NonNull int rateType) {
